The daily supplier row hands out and keeps its live reportDate object. If a caller mutates a Date after passing it in, or mutates the one it got back, the row's report date silently changes. Each row should keep its own report date.

Right now setReportDate stores whatever Date it is given, and getReportDate returns that same instance. The field comment says so openly: changing the returned object changes the row. A Date is mutable through setTime and the deprecated setters. Any caller that reuses one Date for several rows, for example stepping it forward a day while filling consecutive rows, or that adjusts the Date it got back to build a query, ends up rewriting the report date of every row that shares that instance. For a per-day report, the date is the row's key, so this silently moves figures to the wrong day.

The fix is to copy the Date on the way in and on the way out. I copy with clone() instead of new Date(getTime()). If a persistence layer hands in a java.sql.Timestamp or java.sql.Date, clone keeps that runtime type and a Timestamp's nanoseconds, so anything that inspects the value sees what it saw before. The other way would be to leave the accessors alone and have every caller copy, but that spreads the duty across callers. The report date range is held as Strings and the ids as immutable Longs, so reportDate is the only date-typed value that can be shared by accident. I do not change merchantIds here.

Null must still pass through as null in both directions, because an unset report date is normal for query-parameter rows. The field comment has to be rewritten, since it currently describes the aliasing as the behaviour. A test should set a Date, mutate the original, and check that getReportDate is unchanged. It should also mutate the returned Date and check that a second get still gives the old value. It should also confirm that setReportDate(null) gives null.

Example: a caller sets d = 2024-03-01 on a row, then calls d.setTime for 2024-03-02 to fill the next row. Today the first row also reads 2024-03-02. With copying, it keeps 2024-03-01. Likewise, calling getReportDate().setTime(0) today resets the row to the epoch. Afterwards, the row keeps its date.

@@ -80,8 +80,8 @@
     private String reportDateEnd;
 
     /**
-     * Date is mutable and the getter returns the stored instance, so changing the returned object
-     * changes this row.
+     * Date is mutable, so the setter stores a copy and the getter returns a copy; changing the
+     * object passed in or the object returned does not change this row. Null stays null.
      */
     private Date reportDate;
 
@@ -166,11 +166,11 @@
     }
 
     public Date getReportDate() {
-        return reportDate;
+        return reportDate == null ? null : (Date) reportDate.clone();
     }
 
     public void setReportDate(Date reportDate) {
-        this.reportDate = reportDate;
+        this.reportDate = reportDate == null ? null : (Date) reportDate.clone();
     }
 
     public BigDecimal getBeginAmountWithoutTax() {
